RTextView cannot change its Roboto face after it is built. Views created in code with the one-argument constructor always end up Regular, because the face can only come from the layout attribute and is applied once during construction. The three-argument constructor also ignores the `font_face` attribute entirely, so a view inflated that way silently shows Regular.

Code should be able to pick or switch the face at any time and read back the current choice. The face values should have public names, and every constructor that receives attributes should honour `font_face`. Values outside the known range should still fall back to Regular.

Right now the face is decided in exactly one place. The two-argument constructor walks the `R.styleable.util` array, copies `util_font_face` into `font_face`, recycles the array and calls `init()`. `init()` then switches on `font_face` and calls `setTypeface` with one of five asset paths. Once construction is over, nothing reads `font_face` again. The field is package-private, so code in another package cannot even set it, and setting it from inside the package would change nothing on screen.

The program creates these views in code in several places, building headings and labels with `new RTextView(getActivity())`. Those go through the one-argument constructor, which leaves `font_face` at 0 and applies Regular. A heading that should be Medium or Bold has no way to ask for it. The caller would have to build its own `Typeface` from the assets and call `setTypeface` directly. That duplicates the asset paths outside the widget, and they can quietly drift apart from the ones the widget uses.

The three-argument constructor is the second gap. It sets `context` and calls `init()` but never looks at `attrs`. A subclass, or an inflater that passes a default style attribute, gets Regular even when the layout says `font_face` is 4. That is plainly not what the attribute promises, and the comment at the top of the file documents the gap rather than justifying it.

I want the face to be something the view holds and can reapply. I will add a public `setFontFace(int)` that stores the value and runs the same application step as construction, plus `getFontFace()` to read it back. I also want public constants for the five faces: `FONT_FACE_REGULAR` through `FONT_FACE_BOLD`, with values 0 to 4. They match the integers the layout attribute already uses, so layouts and code speak the same numbers. The constants are additions only, and nothing existing is renamed.

An alternative the code suggests is to make `font_face` public and tell callers to call something afterwards. That leaves the field and the screen able to disagree, which is exactly today's problem. Another option is a fourth constructor that takes a face. But then the face is still fixed at creation, and callers that already hold a view, such as ones found with `findViewById`, could not switch. A setter covers both cases and keeps the single source of truth inside the widget.

To make reapplying clean, I will reduce `init()` to one `setTypeface` call. It will use a small private static helper that maps a face value to its asset path. The old switch had a case for 0 and a default that both loaded `RobotoRegular.ttf`. In the helper those collapse into the default branch, and cases for Light, Medium, Black and Bold return their own paths. The mapping stays exactly as before: 1 is Light, 2 Medium, 3 Black, 4 Bold, and anything else, including 0 and out-of-range values such as 8, is Regular. `init()` keeps its name and still runs at the end of every constructor, and `setFontFace` simply calls it again.

For the attribute side, I will move the styled-attribute loop out of the two-argument constructor into a private `readAttributes(AttributeSet, int)`. It takes the default style attribute and calls the four-argument `obtainStyledAttributes` with `defStyleRes` 0. The two-argument constructor passes 0 for the style attribute. That is the same lookup the two-argument `obtainStyledAttributes` performs today, so inflated layouts behave identically. The three-argument constructor passes its `defStyleAttr`, so it now reads `font_face` from the layout and also from a style referenced by that attribute. The recycle comment moves with the loop and stays true: the value is copied into `font_face` before `init()` runs. Both constructors set `context` before calling `readAttributes`, which matters because the helper uses the field.

Two examples. Take a heading built with `new RTextView(getActivity())`. Today it shows Regular, and the only fix is outside the widget. Afterwards, `setFontFace(RTextView.FONT_FACE_BOLD)` stores 4, `init()` loads `roboto/RobotoBold.ttf`, and `getFontFace()` returns 4. Now take a view created through the three-argument constructor whose attributes carry `font_face` 2. Today `font_face` stays 0 and the view is Regular. Afterwards the loop copies 2, and `init()` applies `roboto/RobotoMedium.ttf`.

Edge cases. Calling `setFontFace(8)` stores 8 and shows Regular, the same fallback the layout path already has. `getFontFace()` reports the raw 8 rather than a normalised 0. I think that is the honest answer, since it is what was asked for. `setTypeface` on the AppCompat text view already requests a relayout, so switching faces at runtime needs no extra invalidation. The `setText` override that turns null or empty input into "" is untouched. Existing `setText` calls from adapters and fragments keep their current behaviour. So does the one-argument constructor's Regular default, because `font_face` still starts at 0.

There is one behaviour change a caller could notice. Anything that inflates through the three-argument constructor with a `font_face` attribute will now get the face it asked for instead of Regular. That is the point of the work. The project probably has few such paths, since the usual inflation goes through the two-argument constructor, but it is worth checking during review.

Comments need mending. The header currently says only the two-argument constructor reads `font_face` and the others leave it at 0. That will be false, so it should say both attribute-taking constructors read it, the one-argument constructor defaults to Regular, and `setFontFace` changes it later. The field's doc says it is read only once during construction, which also stops being true. The face table comment moves onto the path helper, and the remark that there is no edit mode check stays accurate.

A test should pin down several things. A freshly constructed view reports face 0. `setFontFace` with each of 0 to 4 updates `getFontFace` and sets a non-null typeface. An out-of-range value is kept as given but rendered with the Regular asset. The three-argument constructor with an attribute set containing `font_face` 4 reports 4. The existing null-to-"" conversion in `setText` deserves a regression check alongside these, since the refactor sits right next to it.

@@ -1,8 +1,10 @@
 /*
  * Text view that sets one of five bundled Roboto typefaces from assets and turns a null or empty
- * setText argument into "". Only the two-argument constructor reads font_face; the others leave it
- * at 0, which means Regular. Unlike the other widgets shown, init() here has no edit mode check,
- * so the asset font is also loaded in the layout editor preview.
+ * setText argument into "". The two- and three-argument constructors read font_face from the
+ * layout; the one-argument constructor leaves it at 0, which means Regular. setFontFace changes
+ * the face after construction, for example on views built in code. Unlike the other widgets
+ * shown, init() here has no edit mode check, so the asset font is also loaded in the layout
+ * editor preview.
  */
 package com.dalvitro.fox.widgets;
 
@@ -19,9 +21,16 @@
 
 public class RTextView extends AppCompatTextView {
 
+    public static final int FONT_FACE_REGULAR = 0;
+    public static final int FONT_FACE_LIGHT = 1;
+    public static final int FONT_FACE_MEDIUM = 2;
+    public static final int FONT_FACE_BLACK = 3;
+    public static final int FONT_FACE_BOLD = 4;
+
     Context context;
     /**
-     * 0 unless the layout sets it; read only once, by init() during construction.
+     * 0 unless the layout sets it or setFontFace is called; init() applies it during construction
+     * and again after every setFontFace call.
      */
     int font_face = 0;
     public int textId;
@@ -36,8 +45,63 @@
         super(context, attrs);
         this.context = context;
 
+        readAttributes(attrs, 0);
+        init();
+
+    }
+
+    public RTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        init();
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // TextUtils.isEmpty is true for both null and "", so a null argument reaches super as ""
+        // and never as null. Example: setText(null) shows an empty field.
+        super.setText(TextUtils.isEmpty(text) ? "" : text, type);
+    }
+
+    /**
+     * Switches to another bundled face after construction, for example on a view created with
+     * new RTextView(context). Values outside 0 to 4 fall back to Regular, as in layouts.
+     */
+    public void setFontFace(int fontFace) {
+        font_face = fontFace;
+        init();
+    }
+
+    public int getFontFace() {
+        return font_face;
+    }
+
+    private void init() {
+        setTypeface(Typeface.createFromAsset(context.getAssets(),
+                assetPathFor(font_face)));
+    }
+
+    private static String assetPathFor(int face) {
+        // 0 Regular, 1 Light, 2 Medium, 3 Black, 4 Bold; any other value, such as 8, falls back to
+        // RobotoRegular.ttf.
+        switch (face) {
+            case FONT_FACE_LIGHT:
+                return "roboto/RobotoLight.ttf";
+            case FONT_FACE_MEDIUM:
+                return "roboto/RobotoMedium.ttf";
+            case FONT_FACE_BLACK:
+                return "roboto/RobotoBlack.ttf";
+            case FONT_FACE_BOLD:
+                return "roboto/RobotoBold.ttf";
+            default:
+                return "roboto/RobotoRegular.ttf";
+        }
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray mTypedValue = context.obtainStyledAttributes(attrs,
-                R.styleable.util);
+                R.styleable.util, defStyleAttr, 0);
         final int N = mTypedValue.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = mTypedValue.getIndex(i);
@@ -54,52 +118,6 @@
         // The attribute value is already copied into font_face, so the array can be recycled
         // before init() runs.
         mTypedValue.recycle();
-        init();
-
-    }
-
-    public RTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        // TextUtils.isEmpty is true for both null and "", so a null argument reaches super as ""
-        // and never as null. Example: setText(null) shows an empty field.
-        super.setText(TextUtils.isEmpty(text) ? "" : text, type);
-    }
-
-    private void init() {
-        // 0 Regular, 1 Light, 2 Medium, 3 Black, 4 Bold; any other value, such as 8, falls back to
-        // RobotoRegular.ttf.
-        switch (font_face) {
-            case 0:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoRegular.ttf"));
-                break;
-            case 1:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoLight.ttf"));
-                break;
-            case 2:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoMedium.ttf"));
-                break;
-            case 3:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoBlack.ttf"));
-                break;
-            case 4:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoBold.ttf"));
-                break;
-            default:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoRegular.ttf"));
-                break;
-        }
     }
 
 }
